The order list can repeat, skip or misplace pages when a reload fails or overlaps with load-more. Loading more should always continue from the rows on screen, and a late answer must not leave the wrong page showing, so users can trust the list.

pageIndex currently means the page being asked for, not the page the list has reached. Reloading sets it to 1 before anything arrives, load-more raises it before requesting, and the callbacks read it again when the answer comes. By then it may describe another request, or a list that was never replaced.

Take three loaded pages and a reload that fails. pageIndex is already 1 and the rollback leaves it there, so the next load-more asks for page 2 and appends rows that are already in the list. If the very first request fails, load-more likewise asks for page 2 and page 1 is skipped. Overlap is worse: page 4 is on its way, a reload sets pageIndex to 1 and its rows arrive, then page 4 answers, sees 1, clears the list and stands alone as if it were the first page.

I want pageIndex to be the last page actually held, starting at 0 and moved only by a success. Each request carries its own page number into its callback, so the rollback in onError has nothing left to undo. After the failed reload pageIndex stays 3 and load-more asks for 4; after a failed first request it asks for 1. In the overlap, page 4 arrives when pageIndex is 1, does not follow on, and is ignored. I prefer this check to a counter that accepts only the newest request, because a load-more started during a reload would then throw the reload's fresh rows away.

Page 1 is always accepted, since it replaces everything. If it lands after a later page was appended, the list goes back to page 1 and pageIndex goes with it. Ignored answers still stop both indicators, and errors still show their message. Tests should pin down the failed reload, the failed first load, and pages 1 and 4 answering in either order.

@@ -49,10 +49,9 @@
     private var presenter: OrderApi ?= null
     private var adapter: OrderAdapter2 ?= null
     /**
-     * One-based page number. Load-more raises it before requesting, and a failed request lowers it
-     * again.
+     * Last page held in orderList, 0 until one has loaded. Only a successful request changes it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var orderList = mutableListOf<Order>()
 
     private val launcher = registerForActivityResult(IntentResultContract()) {
@@ -91,14 +90,12 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
 
-        // Pull-to-refresh restarts from page 1, while load-more bumps the page first and then
-        // fetches it.
+        // Pull-to-refresh restarts from page 1, while load-more asks for the page after pageIndex.
         binding.refreshLayout.setOnRefreshListener {
             reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            loadData(pageIndex + 1)
         }
 
         //订单列表适配器
@@ -123,30 +120,30 @@
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int = 1) {
         presenter?.pagedQueryCpqOrders(
             ocCpqbm,
             orderType,
-            pageIndex,
+            requestedPage,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, message: String?) {
                     ToastUtil.showToast(message)
                     finishRefreshing()
-                    // Rolls the page back so the next load-more asks for the same page again; e.g.
-                    // a failed page 3 leaves pageIndex at 2.
-                    if (pageIndex > 1) pageIndex--
                 }
 
                 override fun onSuccess(result: String?) {
                     finishRefreshing()
+                    // The list may have been reloaded since this page was requested; a later page
+                    // that no longer follows the loaded ones is ignored.
+                    if (requestedPage != 1 && requestedPage != pageIndex + 1) return
                     val page = JsonUtils.toPageBean(result, Order::class.java)
+                    pageIndex = requestedPage
                     // Only page 1 clears old rows and shows page.total; later pages just append
                     // page.rows.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         orderList.clear()
                         binding.firstText.text = page.total.toString()
                     }
